The subList view's clear and retainAll each carry their own full copy of the same retry loop: read the record's modCount and vector under the lock, edit a builder copy of the window, skip the write when nothing changed, otherwise attempt the update and notify the snapshot, and repeat on failure. The two copies differ only in the single call made on the window. A fix to the locking or retry logic has to be made twice and could easily be made once. I would like that write-back procedure to exist in one place, with behaviour, results and exceptions unchanged for callers.

Right now clear and retainAll in PersistentSubList each contain a do-while loop of roughly thirty lines. Each loop takes the record's modCount and storage together inside a block synchronized on ObjectsUtil.lock. It turns the vector into a builder and applies one operation to builder.subList(offset, end). It builds the result and breaks out if that result equals the original vector. Otherwise it attempts the update inside a block synchronized on SnapshotKt.lock, calls notifyWrite, and loops until attemptUpdate succeeds. The only real difference between the two copies is the call on the window: clear() in one, retainAll(elements) in the other. Everything around that call is the same, down to how offset and end are computed.

That kind of duplication is a real hazard here. The loop relies on a careful pairing: expectedModCount has to come from the exact vector that gets edited, and both are read under one lock. If someone later changes how the record is read, or how the snapshot is chosen, and updates only one copy, clear and retainAll would quietly follow different concurrency rules. I want one private method that runs the loop and takes the operation on the window as its argument.

The operation differs only in what it does to the window collection, so a java.util.function.Consumer is the natural parameter. The file uses raw types everywhere, so I keep Consumer raw too. Each lambda casts its argument to Collection before calling clear or retainAll. Collection is enough, because both calls are Collection methods and the existing code already calls them on builder.subList's result. The retainAll lambda returns a boolean, but that is fine: a method invocation expression is void-compatible, so it fits Consumer.accept. The lambda captures elements, which is a parameter that is never reassigned. This needs one new import, java.util.function.Consumer.

Another approach the code suggests is a boolean flag, or a nullable collection, where null means clear and anything else means retain those. I reject that because it encodes two operations in one parameter, and it reads worse than passing the operation itself. I also consider moving the bookkeeping that follows the loop into the helper. But clear and retainAll adjust size and modCount differently: clear sets size to 0, while retainAll derives the removed count from the backing list's size before and after. So that stays in the callers, and the helper only performs the write-back.

The helper reads offset and computes end as size + offset when it is called. Both callers reach it before touching size, so the window it edits is exactly the one the old inline code edited. checkForComodification stays in the callers, in the same position relative to the other work. In clear it still sits inside the size > 0 guard, so an empty window still returns without checking and without touching the list. In retainAll, sizeBefore is still captured after the check and before the loop, exactly as now. The early break on an unchanged vector moves into the helper unchanged. In the old code, updated is declared but never assigned on that path, and it is not read after the loop in either copy. The helper keeps that shape, so definite assignment still holds.

The comments inside the loops need care so that none turns false. The note about reading modCount and storage together, the one about editing a builder copy, the one about the unchanged-vector exit and the one about a false result re-reading the record all move into the helper. I word them in terms of "the change" rather than "the removal", because the helper now serves retainAll as well. The retainAll-specific remarks stay next to the retainAll call. Those are the one about filtering only inside the window, and the one about removed coming out as 0 when nothing was filtered. The class header still says clear and retainAll edit a builder copy and retry, and that stays true.

Take a worked example. The backing list is [a, b, c, d, e, f], and the view has offset 2 and size 3, covering c, d and e. Today retainAll([c]) records sizeBefore 6 and retains c in builder window 2 to 5. It writes [a, b, c, f], computes removed as 2 and shrinks the view's size to 1, returning true. With the helper, the window bounds are the same 2 and 5, the same builder edit happens, the same vector is written, and the caller still computes removed 2 and size 1. With the same view, clear today removes indices 2 to 4, which leaves [a, b, f] with view size 0. The helper produces the identical write, and clear then sets size to 0 and resyncs modCount as before.

Now the case where nothing changes. Calling retainAll([c, d, e]) on that view leaves the builder's vector equal to the original. Both the old code and the helper break out without attempting an update. sizeBefore and the final size are both 6, so removed is 0, modCount and size stay as they are, and the method returns false. For clear, a non-empty window always changes the vector, so the break never fires there, just as today.

The helper is private and adds no public surface. Every List method keeps its signature, return value and exceptions, so existing callers of the view see no difference. The field list is still read through this.list in the helper, and clear still resyncs modCount from the same backing list.

The tests should pin down behaviour that a mistake in the extraction could break. Clear on a middle window should remove exactly that range and leave elements outside it alone. RetainAll should filter only inside the window, return false and leave size unchanged when nothing is filtered, and shrink size by the exact removed count when something is. Clear on an empty view should not throw, even after the backing list has been modified directly. A direct change to the backing list before either call should still raise ConcurrentModificationException from the non-empty paths.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class PersistentSubList implements List, ListView {
     /**
@@ -89,6 +90,52 @@
         }
     }
 
+    /**
+     * Applies action to the window of a builder copy of the list's current vector and writes the
+     * result back, retrying when the record changed in between. The window covers offset up to
+     * offset + size as of the call. When action leaves the vector unchanged nothing is written.
+     */
+    private void updateWindow(Consumer action) {
+        PersistentList list = this.list;
+        int offset = this.offset;
+        // end is exclusive, so the range from offset to end covers exactly the window.
+        int end = size + offset;
+        boolean updated;
+        // Retry until the record is written without a concurrent change
+        do {
+            int expectedModCount;
+            PersistentVector vector;
+            // Reading modCount and storage together under the lock pairs expectedModCount with
+            // the exact vector that is edited below.
+            synchronized (ObjectsUtil.lock) {
+                ListRecord head = list.head;
+                ListRecord record = (ListRecord) SnapshotKt.readRecord(head, list);
+                expectedModCount = record.modCount;
+                vector = record.storage;
+            }
+            VectorBuilder builder = vector.toBuilder();
+            // The change is applied to a builder copy, never to the stored vector, so a failed
+            // write leaves the list untouched.
+            action.accept(builder.subList(offset, end));
+            PersistentVector newVector = builder.build();
+            // An unchanged vector means there is nothing to write, so the loop exits without
+            // attempting an update.
+            if (ObjectsUtil.areEqual(newVector, vector)) {
+                break;
+            }
+            ListRecord head = list.head;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                // A false result sends the loop round again: the record is re-read and the
+                // change is redone on the newer vector.
+                updated = ObjectsUtil.attemptUpdate((ListRecord) SnapshotKt.readable(head, list, snapshot),
+                        expectedModCount, newVector, true);
+            }
+            SnapshotKt.notifyWrite(snapshot, list);
+        } while (!updated);
+    }
+
     @Override
     public final boolean add(Object element) {
         checkForComodification();
@@ -122,43 +169,7 @@
         // list.
         if (size > 0) {
             checkForComodification();
-            int offset = this.offset;
-            // end is exclusive, so the range from offset to end covers exactly the window.
-            int end = size + offset;
-            boolean updated;
-            // Retry until the record is written without a concurrent change
-            do {
-                int expectedModCount;
-                PersistentVector vector;
-                // Reading modCount and storage together under the lock pairs expectedModCount with
-                // the exact vector that is edited below.
-                synchronized (ObjectsUtil.lock) {
-                    ListRecord head = list.head;
-                    ListRecord record = (ListRecord) SnapshotKt.readRecord(head, list);
-                    expectedModCount = record.modCount;
-                    vector = record.storage;
-                }
-                VectorBuilder builder = vector.toBuilder();
-                // The removal is applied to a builder copy, never to the stored vector, so a
-                // failed write leaves the list untouched.
-                builder.subList(offset, end).clear();
-                PersistentVector newVector = builder.build();
-                // An unchanged vector means there is nothing to write, so the loop exits without
-                // attempting an update.
-                if (ObjectsUtil.areEqual(newVector, vector)) {
-                    break;
-                }
-                ListRecord head = list.head;
-                Snapshot snapshot;
-                synchronized (SnapshotKt.lock) {
-                    snapshot = SnapshotKt.currentSnapshot();
-                    // A false result sends the loop round again: the record is re-read and the
-                    // removal is redone on the newer vector.
-                    updated = ObjectsUtil.attemptUpdate((ListRecord) SnapshotKt.readable(head, list, snapshot),
-                            expectedModCount, newVector, true);
-                }
-                SnapshotKt.notifyWrite(snapshot, list);
-            } while (!updated);
+            updateWindow(window -> ((Collection) window).clear());
             // The whole window was removed, so the view is now empty and resynced to the list's
             // new count.
             size = 0;
@@ -274,42 +285,14 @@
     public final boolean retainAll(Collection elements) {
         checkForComodification();
         PersistentList list = this.list;
-        int offset = this.offset;
-        int end = size + offset;
         // The size of the whole backing list is captured before the edit; the number removed is
         // how much that list shrank. Example: 10 before and 7 after gives removed 3, so the view's
         // size drops by 3.
         int sizeBefore = list.size();
-        boolean updated;
-        // Retry until the record is written without a concurrent change
-        do {
-            int expectedModCount;
-            PersistentVector vector;
-            synchronized (ObjectsUtil.lock) {
-                ListRecord head = list.head;
-                ListRecord record = (ListRecord) SnapshotKt.readRecord(head, list);
-                expectedModCount = record.modCount;
-                vector = record.storage;
-            }
-            VectorBuilder builder = vector.toBuilder();
-            // Only elements inside the window are filtered; elements of the list outside it are
-            // left as they are.
-            builder.subList(offset, end).retainAll(elements);
-            PersistentVector newVector = builder.build();
-            // If nothing was filtered out, the loop exits; removed then comes out as 0 and the
-            // method returns false.
-            if (ObjectsUtil.areEqual(newVector, vector)) {
-                break;
-            }
-            ListRecord head = list.head;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                updated = ObjectsUtil.attemptUpdate((ListRecord) SnapshotKt.readable(head, list, snapshot),
-                        expectedModCount, newVector, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, list);
-        } while (!updated);
+        // Only elements inside the window are filtered; elements of the list outside it are left
+        // as they are. If nothing was filtered out, nothing is written; removed then comes out as
+        // 0 and the method returns false.
+        updateWindow(window -> ((Collection) window).retainAll(elements));
         int removed = sizeBefore - list.size();
         if (removed > 0) {
             modCount = ObjectsUtil.modCountOf(this.list);
